The forgotten-password test ends once the new password is in the member's record, so it would still pass if nobody could log in with it. It should show that after a reset the old password is refused and the new one logs the member in, which is what the reset is for.

At its end, the reset test checks that the set-password screen is finishing, that the next screen is UmengLoginActivity, and that member(MEMBER_PHONE).getString("password") equals "newpass99". All three look at the reset's side effects. None of them shows that the log-in screen takes the new password or turns the old one away, so the test can be green while the reset is useless to the member.

I want the test to go on to a LoginActivity, switch it to 密码登录, tick the agreement once and submit both passwords on that one screen. Ticking once matters: ivCheck is probably a toggle, so a helper that tapped it on every attempt could clear it before the second. The helper therefore only fills in the phone and password and taps btnLogin, leaving the mode switch and the tick to the test. I open the screen directly rather than following the UmengLoginActivity hand-over, because nextScreenName has just looked at that launch and I do not want to depend on whether it also uses it up. Reading the stored record more closely would not help, since the gap is in logging in, not in storing. The stored-value check stays, because it separates a failed save from a failed log-in.

The order is deliberate. The old password goes first, while nobody is logged in, so the refusal can be pinned by the 账号或密码错误 toast, a screen that is not finishing and isLogin() being false. The new password follows on the same screen, and 登录成功, a finishing screen and isLogin() being true pin the success. In the other order, the session from the successful attempt would blur the refusal.

Take an app that stores "newpass99" but logs in with a stale value. Today the comparison is "newpass99" against "newpass99" and the test passes. With the log-in attempts in place, submitting MEMBER_PASSWORD would not give the expected refusal, or submitting "newpass99" would not give 登录成功, and the test fails at that step. When the reset works, the first attempt leaves the member logged out and the second logs them in. Only test code is involved, so the app behaves as before.

@@ -150,6 +150,19 @@
         assertTrue(set.isFinishing());
         assertEquals(UmengLoginActivity.class.getName(), nextScreenName());
         assertEquals("newpass99", member(MEMBER_PHONE).getString("password"));
+
+        // the log-in screen refuses the old password and takes the new one
+        LoginActivity again = start(LoginActivity.class);
+        tapText(again, "密码登录");
+        tap(again, R.id.ivCheck);
+        submitPassword(again, MEMBER_PHONE, MEMBER_PASSWORD);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertFalse(WrapperApplication.isLogin());
+        submitPassword(again, MEMBER_PHONE, "newpass99");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertTrue(WrapperApplication.isLogin());
     }
 
     /** The new password needs a checked code: a wrong code is refused and no password is set. */
@@ -189,6 +202,13 @@
         tap(login, R.id.btnLogin);
     }
 
+    /** Fills in and sends the password log-in; the screen is already in password mode with the agreement ticked. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.etAccount, phone);
+        type(login, R.id.etCipher, password);
+        tap(login, R.id.btnLogin);
+    }
+
     private static JSONObject member(String phone) {
         Store store = StubServer.store();
         synchronized (store) {
